Filling an invoice is unreliable when a value from the bean happens to contain a placeholder name. Depending on the order of substitution, that text gets replaced too, the order lines can land in the wrong spot, and a value holding its own placeholder never finishes. Bean values must appear on the invoice exactly as given. In the item template, every copy of a placeholder should be filled, header placeholders should work on each line, and a missing description should print as blank. The caller's buffer must still end up holding the filled invoice, and calling format() again must return that same text.

The present format() treats the invoice buffer as both input and output. It takes one placeholder name at a time from the key set of invoiceFieldsMap, searches the whole buffer for it and writes the value back into that buffer. The next name is then searched for in text that already contains values from the bean, and nothing separates what the template author wrote from what the invoice data supplied.

That mixing is the root of the trouble, and the HashMap makes it worse, because the order in which names are handled is unspecified. The existing comment already concedes that names must not contain one another for the output to be predictable. The same risk exists for values, though, and values are not under the control of whoever writes the template.

A small example shows it. Take the template "MANAGER_NAME|ITEMS", a contact name of "ITEMS DESK", an item template of "ITEM_QTY;" and one order line whose quantity prints as 3. If MANAGER_NAME is handled first, the buffer becomes "ITEMS DESK|ITEMS", the first ITEMS is now the one inside the contact name, and the result is "3; DESK|ITEMS". If ITEMS is handled first, the result is "ITEMS DESK|3;". Only the second is right, and which one comes out is decided by hash order.

The worst case is the inner while loop for header fields. It searches from the start until no copy of the field is left. If the contact name itself contains "MANAGER_NAME", every replacement puts a fresh copy back and the loop has no way to end. With extra text around the name, the buffer also grows on each pass until memory runs out. It is an unlikely value, but nothing in the loop protects against it.

The item side has two gaps of its own. Each item placeholder is looked up once with indexOf and replaced once, so an item template of "ITEM_QTY of ITEM_QTY" with quantity 3 gives "3 of ITEM_QTY". The value from itemFieldsMap also goes straight into StringBuffer.replace, which throws a NullPointerException for a null string. The header branch turns null into an empty string. The description is probably the only item value that can be null, since amounts and quantities are converted to text, but the same blank treatment suits any of them.

I fix the cause by reading the template once from left to right and writing to a separate buffer. At each position I ask whether a placeholder starts there. If one does, its value goes to the output and the position moves past the name; if not, a single character is copied. Values only ever reach the output and are never scanned, so they can neither be replaced nor keep the loop alive. The position advances on every pass, so the scan always ends.

I consider keeping the current loops and merely fixing the order, for instance with a sorted map or by handling ITEMS first. That makes the result repeatable, but a value can still contain a name that is handled later, and the endless loop stays. Remembering an offset after each replacement cures the loop but not the cross-talk between fields. Escaping values before insertion needs a marker that can never occur in an invoice, plus a step to undo it. The single scan is simpler than any of these.

When two names could match at the same position, I take the longer one. That removes the dependence on map order even if someone later adds a name that begins with an existing one. The price is that each position checks every name, which is quadratic in spirit but trivial for a plain-text invoice and a handful of names.

ITEMS keeps its special rule. Today only its first occurrence is replaced and a later one stays as literal text, so I preserve that by splitting the template at the first ITEMS. The part before and the part after are filled separately, with the finished order lines between them. The split is taken from the untouched template, so a contact name can no longer attract the lines. The tag then has no reason to sit in invoiceFieldsMap with a dummy empty value, and leaving it there would wipe out later occurrences, so that entry goes away and the comment on the constant changes with it.

Header placeholders inside the item template need a deliberate decision. At present the item block is placed into the invoice buffer, so a header name inside it is filled if its turn comes after ITEMS and left as text if its turn came earlier. Some existing item templates may rely on the lucky half of that. I copy the header values into itemFieldsMap before the lines are built, so all of them work on every line. ITEMS itself is not among them, so the block cannot nest.

The buffer passed to the constructor is rewritten in place today, and I keep that contract by replacing its whole content once the new text is complete. A side benefit is that a failure while building the lines leaves the buffer as it was. InvoiceManager creates an InvoiceFormat with its template and takes the returned string from format(), so it needs no adjustment, and neither do the constructor and method signatures.

A second call to format() needs care precisely because values are now left alone. After the first call the buffer may legitimately contain a placeholder name that came from the bean, and scanning again would replace it. I therefore remember that the template is filled and let later calls return the buffer's content. This also means the order lines are read from the bean only on the first call, which the constructor comment should say.

I keep building the order lines before looking for ITEMS, as the present branch does. The details of the invoice are read even when the template has no ITEMS, so a bean without a details list fails just as it does now, and I am not quietly changing that here. Lines are still joined with nothing between them, so separators remain the job of the item template. The code stays with raw collections and explicit iterators to match the rest of the class, and the imports for Set and ArrayList drop out once nothing uses them.

Tests should pin the contact name case above and expect "ITEMS DESK|3;", and should include a contact name equal to "MANAGER_NAME" that comes back unchanged and finishes. A repeated ITEM_QTY should give "3 of 3", a header name in the item template should be filled on every line, and a null description should leave a gap and not an exception. I would also check that a second ITEMS stays literal, that the caller's buffer equals the returned string, and that a second call returns the same text. The existing check that "City: PARTNER_CITY." gives "City: ." should keep passing, because a null value is still written as an empty string.

@@ -1,11 +1,11 @@
 /*
  * Fills a plain-text invoice template by replacing placeholder names with values from an invoice
  * bean. The constructor rejects any null argument and builds a map from placeholder name to an
- * already formatted string. format() walks that map and replaces every occurrence of each header
- * placeholder. ITEMS is handled differently: it is replaced once by the item template, repeated
- * for each order line with that line's values filled in. The template StringBuffer is edited in
- * place, so the caller's buffer is rewritten and a second format() call only returns the already
- * filled text.
+ * already formatted string. format() reads the template once from left to right and replaces every
+ * header placeholder; inserted values are never searched for placeholders. ITEMS is handled
+ * differently: its first occurrence is replaced by the item template, repeated for each order line
+ * with that line's values filled in. The caller's StringBuffer is rewritten with the result, and a
+ * second format() call only returns the already filled text.
  */
 package com.torteza.commerce.b2b.partnerAdministration.text;
 
@@ -15,29 +15,30 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class InvoiceFormat {
 
     /**
-     * Placeholder for the order-line block; it sits in invoiceFieldsMap only so the key loop
-     * reaches it, and its mapped value is never used.
+     * Placeholder for the order-line block. It is not a key of invoiceFieldsMap: only its first
+     * occurrence in the template is replaced, and any later one stays as literal text.
      */
     private static final String ITEMS_TAG = "ITEMS";
     private Map invoiceFieldsMap = new HashMap();
     /**
      * Reused for every order line; each fillItemFieldsMap call overwrites the same four keys, so
-     * no value carries over from the previous line.
+     * no value carries over from the previous line. It also holds the header values, so an item
+     * template may use header placeholders.
      */
     private Map itemFieldsMap = new HashMap();
     private StringBuffer invoiceTemplate;
     private String itemTemplate;
     private InvoiceBean invoice;
+    /** Set once invoiceTemplate holds the filled text, which must not be searched again. */
+    private boolean templateFilled = false;
     
     /**
      * The arguments are checked in order, so the first null found decides the message of the
@@ -66,67 +67,79 @@
         }
         
         // Header values are captured here as strings, so bean changes made later are not seen,
-        // except for the order lines, which format() reads from the bean.
+        // except for the order lines, which the first format() call reads from the bean.
         fillInvoiceFieldMap();
     }
     
     public String format() {
-        String currentField = "";
-        int currentFieldIndex = -1;
+        if (!templateFilled) {
+            String itemLines = fillItemLines();
+            String template = invoiceTemplate.toString();
+            StringBuffer filledInvoice = new StringBuffer();
+            // Located in the untouched template, so a value containing ITEMS cannot be mistaken
+            // for the placeholder.
+            int itemsIndex = template.indexOf(ITEMS_TAG);
+            
+            if (itemsIndex >= 0) {
+                filledInvoice.append(fillFields(template.substring(0, itemsIndex), invoiceFieldsMap));
+                filledInvoice.append(itemLines);
+                template = template.substring(itemsIndex + ITEMS_TAG.length());
+            }
+            filledInvoice.append(fillFields(template, invoiceFieldsMap));
+            
+            // The caller's buffer receives the filled text.
+            invoiceTemplate.replace(0, invoiceTemplate.length(), filledInvoice.toString());
+            templateFilled = true;
+        }
         
-        // HashMap iteration order is unspecified, so placeholders are substituted in no fixed
-        // order; no placeholder name may contain another for the output to be predictable.
-        for (Iterator invoiceTagIterator = invoiceFieldsMap.keySet().iterator(); invoiceTagIterator.hasNext(); ) {
-            currentField = String.valueOf(invoiceTagIterator.next());
+        return invoiceTemplate.toString();
+    }
+    
+    private String fillItemLines() {
+        StringBuffer itemLines = new StringBuffer();
+        
+        itemFieldsMap.putAll(invoiceFieldsMap);
+        for (Iterator itemsIterator = invoice.getInvoiceDetails().iterator(); itemsIterator.hasNext(); ) {
+            fillItemFieldsMap((OrderItemBean)itemsIterator.next());
+            // Lines are joined with nothing between them, so any separator or line break must be
+            // part of the item template itself.
+            itemLines.append(fillFields(itemTemplate, itemFieldsMap));
+        }
+        
+        return itemLines.toString();
+    }
+    
+    /**
+     * Replaces every placeholder of the map in a single pass. Values go straight to the result, so
+     * a placeholder name inside a value stays as it is.
+     */
+    private String fillFields(String template, Map fieldsMap) {
+        StringBuffer filledText = new StringBuffer();
+        int position = 0;
+        
+        while (position < template.length()) {
+            String foundField = "";
+            for (Iterator fieldIterator = fieldsMap.keySet().iterator(); fieldIterator.hasNext(); ) {
+                String currentField = (String)fieldIterator.next();
+                // The longest match wins, so the map's iteration order does not matter.
+                if (template.startsWith(currentField, position) && currentField.length() > foundField.length()) {
+                    foundField = currentField;
+                }
+            }
             
-            if (currentField.equals(ITEMS_TAG)) {
-                ArrayList orderItems = invoice.getInvoiceDetails();
-                Iterator itemsIterator = orderItems.iterator();
-                StringBuffer itemsList = new StringBuffer();
-                String currentItemField = "";
-                int currentItemFieldIndex = -1;
-                StringBuffer item = new StringBuffer();
-                
-                // If there are entries to display
-                while (itemsIterator.hasNext()) {
-                    fillItemFieldsMap((OrderItemBean)itemsIterator.next());
-                    Set itemKeys = itemFieldsMap.keySet();
-                    Iterator keyIterator = itemKeys.iterator();
-                    // Assign the itemTemplate which receives the values of a single entry            
-                    item = new StringBuffer(itemTemplate);
-                    // Assigns the correct values in the item
-                    while (keyIterator.hasNext()) {
-                        currentItemField = String.valueOf(keyIterator.next()); 
-                        // Only the first occurrence of each item placeholder is replaced; if an
-                        // item template holds ITEM_QTY twice, the second copy stays as literal
-                        // text.
-                        if ((currentItemFieldIndex = item.indexOf(currentItemField)) >= 0) {
-                            item = item.replace(currentItemFieldIndex, currentItemFieldIndex + currentItemField.length(), (String)itemFieldsMap.get(currentItemField));
-                        }
-                    }
-                    // Lines are joined with nothing between them, so any separator or line break
-                    // must be part of the item template itself.
-                    itemsList.append(item);
-                }
-                // Assigns the item list to the items field in the invoice
-                if ((currentFieldIndex = invoiceTemplate.indexOf(currentField)) >= 0) {
-                    invoiceTemplate = invoiceTemplate.replace(currentFieldIndex, currentFieldIndex + currentField.length(), itemsList.toString());
-                }                                                
+            if (foundField.length() > 0) {
+                // A null bean string such as a missing partner city is written as an empty string.
+                String currentValue = (String)fieldsMap.get(foundField);
+                filledText.append(currentValue != null ? currentValue : "");
+                position += foundField.length();
             }
-            else {     
-                // Replaces all occurrences of a field in the document
-                while ((currentFieldIndex = invoiceTemplate.indexOf(currentField)) >= 0) {
-                    // A null bean string such as a missing partner city is written as an empty
-                    // string.
-                    String currentValue = (String)invoiceFieldsMap.get(currentField);
-                    // StringBuffer.replace edits the buffer in place and returns it, and each pass
-                    // searches again from the start until no copy of the field is left.
-                    invoiceTemplate = invoiceTemplate.replace(currentFieldIndex, currentFieldIndex + currentField.length(), currentValue != null ? currentValue : "");
-                }
+            else {
+                filledText.append(template.charAt(position));
+                position++;
             }
         }
         
-        return invoiceTemplate.toString();
+        return filledText.toString();
     }
     
     private void fillInvoiceFieldMap() {
@@ -151,7 +164,6 @@
         invoiceFieldsMap.put("ORDER_TOTAL", doubleToString(invoice.getOrderTotal()));
         invoiceFieldsMap.put("BALANCE_DUE", doubleToString(invoice.getBalanceDue()));
         invoiceFieldsMap.put("INVOICE_NUMBER", String.valueOf(invoice.getInvoiceId()));
-        invoiceFieldsMap.put(ITEMS_TAG, "");
     }
     
     private void fillItemFieldsMap(OrderItemBean item) {
